The settings menu exists as two string lists, a full one and an offline one that lacks the traffic entry. Nothing names the positions, so screens must hard-code raw numbers whose meaning differs between the lists from the sixth item on. Each menu entry should have a named position for each list.

Today SYSTEMSETARRAY and SYSTEMSETARRAY_NONNET are the only description of the settings menu. The comment above the full list already warns that the two diverge: "实时路况设置" sits at index 5 in the full list, and the offline list drops it, so index 5 there is "版本信息". Any code that reacts to a selected row has to compare against bare numbers. It also has to remember which list is showing, because the same number means different entries. The interface already gives names to dialog types (DLG_NAVISET and the rest), but it gives none to these menu rows, and that is the gap.

I want named int constants next to each array. The first five entries, navigation options through language, sit at the same place in both lists, so one set of names covers them. The full list also gets names for traffic, version, guide and default settings. The offline list gets its own names for version, guide and default settings, and none for traffic because it has no such row. I considered a lookup array that maps offline indices to full ones. That adds indirection, and callers would still need raw numbers to use it. Reordering the arrays so the shared entries line up is not an option either, because it would change what existing positions mean. Plain compile-time constants fit the file's style and cost nothing at runtime.

Here is how an example lookup works out. Version information is at 6 in the full list and at 5 in the offline list. With the new names, SYSTEMSETARRAY[SYSTEMSET_IDX_VERSION] and SYSTEMSETARRAY_NONNET[SYSTEMSET_NONNET_IDX_VERSION] both give "版本信息". Default settings is at 8 in the full list and at 7 in the offline list, and "默认设置" is reached the same way through its two names. The arrays, their order and their contents stay exactly as they are, so existing callers see no difference.

A test should check that every new constant points at the expected string in its own array. It should also check that the shared indices 0 to 4 match in both lists. If anyone later inserts a menu row, those checks will catch constants that have drifted out of step with the strings.

@@ -35,9 +35,28 @@
 	 */
 	public final static String[] SYSTEMSETARRAY = { "导航选项", "路径设置",
 			"地图风格", "车标风格", "语言选择", "实时路况设置", "版本信息", "用户指南", "默认设置" };
+	/**
+	 * Positions in SYSTEMSETARRAY. Indices 0 through 4 mean the same entries in
+	 * SYSTEMSETARRAY_NONNET.
+	 */
+	public final static int SYSTEMSET_IDX_NAVISET = 0;
+	public final static int SYSTEMSET_IDX_ROUTE = 1;
+	public final static int SYSTEMSET_IDX_MAP_STYLE = 2;
+	public final static int SYSTEMSET_IDX_CAR_STYLE = 3;
+	public final static int SYSTEMSET_IDX_LANG = 4;
+	public final static int SYSTEMSET_IDX_TRAFFIC = 5;
+	public final static int SYSTEMSET_IDX_VERSION = 6;
+	public final static int SYSTEMSET_IDX_GUIDE = 7;
+	public final static int SYSTEMSET_IDX_DEFAULT = 8;
 	/** 仅本机地图模式 */
 	public final static String[] SYSTEMSETARRAY_NONNET = { "导航选项", "路径设置",
 			"地图风格", "车标风格", "语言选择", "版本信息", "用户指南", "默认设置" };
+	/**
+	 * Positions in SYSTEMSETARRAY_NONNET that differ from the full list; it has no traffic entry.
+	 */
+	public final static int SYSTEMSET_NONNET_IDX_VERSION = 5;
+	public final static int SYSTEMSET_NONNET_IDX_GUIDE = 6;
+	public final static int SYSTEMSET_NONNET_IDX_DEFAULT = 7;
 
 	// ------------导航选项
 	public final static String NAVISET_TITLE = "导航选项";
